The fallback chain built for resource lookup can contain the empty locale as if it were a real locale. A country-only or variant-only base locale produces an empty locale when its last part is dropped. An empty default locale such as the root locale ends up after the null entry. The null entry already stands for the non-locale-specific resource, so these lookups are redundant, and in the first case they come before the null marker that should separate the two chains. No empty locale should appear in the result, and an empty default locale should be ignored like a missing one.

getFallbackLocales builds the lookup order in three parts: the chain of the base locale, then a null entry for the non-locale-specific resource, then the chain of the default locale. Each chain is produced by addFallbackLocales, which starts at a locale and keeps calling getFallbackLocale until it gets null. getFallbackLocale drops the variant if there is one, and otherwise drops the country if there is one. A language-only locale yields null and ends the loop. The method never checks whether the locale it builds is empty.

That gap shows up whenever the language is empty but another part is not. The base locale new Locale("", "DE") passes the isEmptyLocale guard because its country is set. Dropping the country gives new Locale(""), which is the empty locale. getFallbackLocale then returns a non-null value, and addFallbackLocales adds it. Only on the next step does the empty locale produce null. A variant-only locale such as new Locale("", "", "x") behaves the same way, because dropping the variant yields new Locale("", ""). Either way, the empty locale is counted into baseSize and sits before the null marker.

The default locale has a related problem. The guard before the second addFallbackLocales call only checks for null and for membership in the set. Locale.ROOT is not null and is not in the base chain, so addFallbackLocales adds it as the single element of the default chain, after null. Tracing two inputs makes the effect concrete. Base "_DE" with default en_US currently yields [_DE, (empty), null, en_US, en]. Base de_DE with default Locale.ROOT currently yields [de_DE, de, null, (empty)]. With the intended behaviour these become [_DE, null, en_US, en] and [de_DE, de, null].

The empty locale is not a meaningful lookup key here. isEmptyLocale already treats it the same as null at the entry point, where an empty base gives the singleton [null]. The class is therefore inconsistent with itself: the empty locale is rejected as a base, but it is accepted when the fallback steps produce it or when it is passed as the default. Depending on how the ResourceLoader maps locales to resource names, an empty locale probably resolves to the same resource as null, or to an odd name with a trailing separator. In both cases it is a wasted or misleading probe.

I fix this where the empty locale originates. getFallbackLocale normalises an empty result to null, which reuses isEmptyLocale because that method already accepts null and covers all three parts. The loop in addFallbackLocales then stops exactly where it should, without any change to the loop itself. An alternative is to change the loop condition to test isEmptyLocale instead of null, which would also drop an empty default. However, that would leave getFallbackLocale's contract of returning null when nothing remains only partly true. It would also hide the intent of the default guard. So I also tighten the default guard to use isEmptyLocale(defaultLocale), which covers null as before and adds the empty case.

Ordinary inputs are unaffected. A locale with a language never produces an empty fallback, because the language survives both steps. The de_DE_x and en_US example in the Javadoc still gives [de_DE_x, de_DE, de, null, en_US, en]. A language-plus-variant locale such as de__x steps to de and then to null, as before. A country-plus-variant locale without a language, _DE_x, steps to _DE and then stops instead of adding the empty locale. The null-or-empty base case still returns the immutable singleton. The mutable list path still inserts null at baseSize, and baseSize now simply excludes the empty locale.

Both Javadoc comments need mending. The comment on getFallbackLocale currently implies that only a language-only locale yields null. The comment on getFallbackLocales should state that an empty default is ignored and that the empty locale never appears in the result.

Tests should pin down several cases. A country-only base with a regular default should give [_DE, null, en_US, en]. A variant-only base should give [__x, null] with a null default. A regular base with Locale.ROOT as default should end at the null entry. The existing de_DE_x and en_US ordering should be unchanged, and a null or empty default should behave identically.

@@ -35,7 +35,9 @@
 
 	/**
 	 * Drops the most specific part. A language-only locale yields null, which ends the loop in
-	 * addFallbackLocales.
+	 * addFallbackLocales. So does any step that would leave an empty locale (e.g. from a
+	 * country-only or variant-only locale): the empty locale is not a lookup key of its own, the
+	 * non-locale-specific resource is represented by null in the resulting list.
 	 */
 	private static Locale getFallbackLocale(Locale locale) {
 		Locale fallbackLocale = null;
@@ -45,6 +47,10 @@
 			} else if (!isEmptyString(locale.getCountry())) {
 				fallbackLocale = new Locale(locale.getLanguage());
 			}
+		}
+		if (isEmptyLocale(fallbackLocale)) {
+			// never hand out the empty locale, it would duplicate the null fallback
+			fallbackLocale = null;
 		}
 		return fallbackLocale;
 	}
@@ -57,7 +63,9 @@
 	 * Builds the lookup order: the base locale chain, then null (the non-locale-specific
 	 * resource), then the default locale chain. For example, base de_DE_x and default en_US give
 	 * [de_DE_x, de_DE, de, null, en_US, en]. A default already in the base chain, or chain entries
-	 * already present, are skipped. A null or empty base gives an immutable [null].
+	 * already present, are skipped. A null or empty base gives an immutable [null]. A null or
+	 * empty default is ignored, and the empty locale never appears in the result: base _DE and
+	 * default en_US give [_DE, null, en_US, en].
 	 */
 	public static List<Locale> getFallbackLocales(Locale baseLocale, Locale defaultLocale) {
 		List<Locale> result;
@@ -75,7 +83,7 @@
 			int baseSize = localeSet.size();
 
 			// then add all system-default locales:
-			if (defaultLocale != null && !localeSet.contains(defaultLocale)) {
+			if (!isEmptyLocale(defaultLocale) && !localeSet.contains(defaultLocale)) {
 				addFallbackLocales(defaultLocale, localeSet);
 			}
 
